Screens that show download tasks can read most columns of the current row one at a time, but not all of them. The audio URL, pre-download path, video path, audio path, m3u8 flag, width, height, referer list, is-audio flag and processing progress can only be reached by building a complete task object. Each of these should be readable on its own, like the other columns. The complete object and the single reads must also always agree on how a column is interpreted, rather than each holding its own copy of the rule. Existing results stay as they are.

This class offers two ways to look at a task row: getModel, which fills a whole DownloadTaskData, and small getters that return one column each. The two have drifted apart. Ten columns are read inside getModel and have no getter of their own: the audio URL, the pre-download path, the video and audio paths, the m3u8 flag, width, height, the referer list, the is-audio flag and the processing progress.

The price of that gap falls on any code that wants just one of those values. Suppose a list row needs the width and height of a video. Today it has to call getModel, which allocates a DownloadTaskData and makes 38 cursor reads, in order to use two integers. The list adapters already work column by column, asking the holder for the name, duration or total size as they bind a row, so a caller of that kind is the natural customer for the missing readers.

The second weakness is that getModel repeats rules the getters also carry. It maps the state integer through DownloadState.valueOf itself, and the comment beside that call says it is the same conversion getState uses. It also tests the flag columns for nonzero in place. A comment promising that two pieces of code match is weaker than having one piece of code, because nothing fails when only one of them changes.

There is a visible sign of how easily this long run of cursor reads goes wrong. Right after the name is set, getModel calls setSpeed with the value of stateColumnIndex. A few lines later it calls setSpeed again with speedColumnIndex, so the second call hides the first. The mistake is harmless only because of that ordering; had the two calls been the other way round, every model would report its state number as its speed.

So I want to do two things that belong together. First, every column getModel uses gets its own getter. Second, getModel is written in terms of those getters, so each setter receives the result of the matching read and the method no longer touches mCursor directly. With complete coverage, the rule for a column lives in one place, and getModel becomes a plain mapping from holder to model.

I considered only adding the ten getters and leaving getModel alone. That closes the access gap, but it adds ten more reads to the set that exists twice, including two more nonzero tests that must agree by convention. I also considered converting only the columns with some interpretation, meaning the state and the flags. That leaves a method half in one style and half in the other, and the speed slip shows that even a plain read can name the wrong index.

Take a row with state 3 and speed 2048. The present lines call setSpeed(3), then setSpeed(2048), and the model ends with 2048. With the new lines there is a single setSpeed(getSpeed()), which passes 2048, and the state value 3 goes only to getState. The final speed is the same, provided setSpeed is a plain setter, which it probably is; that is worth a quick look in DownloadTaskData before I drop the extra call.

Take another row with width 1280, height 720 and is_m3u8 stored as 2. Today the model receives 1280, 720 and true, because 2 is not 0, and there is no other route to those values. Afterwards getWidth returns 1280, getHeight returns 720 and isM3u8 returns true, each from one cursor read, and getModel passes those same three results to its setters. I keep the nonzero test rather than comparing with 1, so an unusual stored value still reads as it does now.

Types need care, since a silent widening or narrowing would change results. Width and height are read with getInt today, so their getters return int. Processing progress is read with getLong, so its getter returns long. The paths, the audio URL and the referer list are strings and are handed over as the cursor gives them, null included. I am not introducing defaults for empty columns, because the model receives null in that case today and callers may depend on it.

Naming follows what the model already suggests. The is_audio value feeds setIsDownloadingAudio, so the reader is isDownloadingAudio rather than something derived from the column name. One existing pairing stays unusual: the media source type column fills the model's app type. I keep that mapping and the comment that explains it, and setAppType simply takes getMediaSourceType(). The opened flag similarly comes from isAlreadyPlayed, which I expect to read the same column index with the same nonzero test.

The order of the setters stays as it is. I do not know of any setter that depends on another having run first, but a conversion of this kind has no reason to reshuffle them. The comment about the state conversion goes away, since there is no longer a second conversion to describe. The comment about flags being integers where any nonzero value is true still holds, so it remains above the two flags it introduces.

Going through the getters does add one dependency: they are public and can be overridden, so a subclass that changes one would now also affect getModel. I think that is the better behaviour, because the holder and its model would then tell the same story. Still, I should check whether any subclass overrides a getter. The additional method calls themselves are trivial next to the cursor reads they wrap, and there is one cursor read fewer than before.

Callers need no changes. DownloadTaskDao, the album sync task and the downloaded list fragment call getModel with no arguments and keep receiving a freshly built object on each call. Nothing about the table, the queries or the column names is involved, so stored data is untouched. A cursor that lacks one of these columns is no better supported than before; reading through a getter uses the same cached index, and the outcome is whatever the cursor does with that index.

A test should build a cursor with one row in which every column holds a different value, then compare each getter with the corresponding property of the model. Distinct values matter, because two paths or two sizes that happen to be equal would hide a crossed index. I would give state and speed clearly different numbers, store 2 in one flag and 0 in another, and leave one of the path columns null. A second row, read after moving the cursor, would pin down that the new getters follow the cursor's current position.

@@ -75,49 +75,46 @@
         // Builds a fresh object from the current row on every call, so two calls on the same row
         // give two separate objects.
         DownloadTaskData downloadTaskData = new DownloadTaskData();
-        downloadTaskData.setId(mCursor.getLong(idColumnIndex));
-        downloadTaskData.setUrl(mCursor.getString(urlColumnIndex));
-        downloadTaskData.setAudioUrl(mCursor.getString(audioUrlColumnIndex));
-        downloadTaskData.setWebUrl(mCursor.getString(webUrlColumnIndex));
-        downloadTaskData.setGroupM3u8Url(mCursor.getString(groupM3u8UrlColumnIndex));
-        downloadTaskData.setLocalPath(mCursor.getString(localPathColumnIndex));
-        downloadTaskData.setPreDownloadPath(mCursor.getString(preDownloadPathColumnIndex));
-        downloadTaskData.setThumbnailUrl(mCursor.getString(thumbnailUrlColumnIndex));
-        downloadTaskData.setDuration(mCursor.getString(durationColumnIndex));
-        downloadTaskData.setTempFilePath(mCursor.getString(tempFileColumnIndex));
-        downloadTaskData.setVideoPath(mCursor.getString(videoPathColumnIndex));
-        downloadTaskData.setAudioPath(mCursor.getString(audioPathColumnIndex));
-        downloadTaskData.setName(mCursor.getString(nameColumnIndex));
-        downloadTaskData.setSpeed(mCursor.getLong(stateColumnIndex));
-        downloadTaskData.setErrorCode(mCursor.getInt(errorCodeColumnIndex));
-        downloadTaskData.setDownloadedSize(mCursor.getLong(downloadedSizeColumnIndex));
-        downloadTaskData.setTotalSize(mCursor.getLong(totalSizeColumnIndex));
-        downloadTaskData.setQuality(mCursor.getInt(qualityColumnIndex));
-        downloadTaskData.setSpeed(mCursor.getLong(speedColumnIndex));
-        downloadTaskData.setMimeType(mCursor.getString(mimeTypeColumnIndex));
-        // The stored int is mapped back to an enum through DownloadState.valueOf, the same
-        // conversion getState uses.
-        downloadTaskData.setState(DownloadState.valueOf(mCursor.getInt(stateColumnIndex)));
-        downloadTaskData.setBeginTime(mCursor.getLong(beginTimeColumnIndex));
-        downloadTaskData.setEndTime(mCursor.getLong(endTimeColumnIndex));
+        downloadTaskData.setId(getId());
+        downloadTaskData.setUrl(getUrl());
+        downloadTaskData.setAudioUrl(getAudioUrl());
+        downloadTaskData.setWebUrl(getWebUrl());
+        downloadTaskData.setGroupM3u8Url(getGroupM3u8Url());
+        downloadTaskData.setLocalPath(getLocalPath());
+        downloadTaskData.setPreDownloadPath(getPreDownloadPath());
+        downloadTaskData.setThumbnailUrl(getThumbnailUrl());
+        downloadTaskData.setDuration(getDuration());
+        downloadTaskData.setTempFilePath(getTempFilePath());
+        downloadTaskData.setVideoPath(getVideoPath());
+        downloadTaskData.setAudioPath(getAudioPath());
+        downloadTaskData.setName(getName());
+        downloadTaskData.setErrorCode(getErrorCode());
+        downloadTaskData.setDownloadedSize(getDownloadedSize());
+        downloadTaskData.setTotalSize(getTotalSize());
+        downloadTaskData.setQuality(getQuality());
+        downloadTaskData.setSpeed(getSpeed());
+        downloadTaskData.setMimeType(getMimeType());
+        downloadTaskData.setState(getState());
+        downloadTaskData.setBeginTime(getBeginTime());
+        downloadTaskData.setEndTime(getEndTime());
         // Flags are stored as integers; any nonzero value, not just 1, reads as true.
-        downloadTaskData.setHasOpened(mCursor.getInt(hasOpenedColumnIndex) != 0);
-        downloadTaskData.setM3u8(mCursor.getInt(isM3u8ColumnIndex) != 0);
-        downloadTaskData.setDownloadPercentage(mCursor.getLong(downloadPercentageColumnIndex));
-        downloadTaskData.setRequestHeader(mCursor.getString(requestHeader));
-        downloadTaskData.setSource(mCursor.getInt(sourceIndex));
-        downloadTaskData.setHasLocked(mCursor.getInt(hasLockedColumnIndex) != 0);
-        downloadTaskData.setWidth(mCursor.getInt(widthColumnIndex));
-        downloadTaskData.setHeight(mCursor.getInt(heightColumnIndex));
-        downloadTaskData.setAlbumId(mCursor.getLong(albumIdColumnIndex));
-        downloadTaskData.setRefererListStr(mCursor.getString(refererListStrColumnIndex));
+        downloadTaskData.setHasOpened(isAlreadyPlayed());
+        downloadTaskData.setM3u8(isM3u8());
+        downloadTaskData.setDownloadPercentage(getDownloadPercentage());
+        downloadTaskData.setRequestHeader(getRequestHeader());
+        downloadTaskData.setSource(getSource());
+        downloadTaskData.setHasLocked(isLocked());
+        downloadTaskData.setWidth(getWidth());
+        downloadTaskData.setHeight(getHeight());
+        downloadTaskData.setAlbumId(getAlbumId());
+        downloadTaskData.setRefererListStr(getRefererListStr());
         // The media_source_type column fills the model's app type; getMediaSourceType reads the
         // same column.
-        downloadTaskData.setAppType(mCursor.getInt(mediaSourceTypeColumnIndex));
-        downloadTaskData.setExtra(mCursor.getString(extraColumnIndex));
-        downloadTaskData.setIsDownloadingAudio(mCursor.getInt(isAudioColumnIndex) != 0);
-        downloadTaskData.setProcessingProgress(mCursor.getLong(processingProgressIndex));
-        downloadTaskData.setSubtitleJsonStr(mCursor.getString(subtitleJsonStrColumnIndex));
+        downloadTaskData.setAppType(getMediaSourceType());
+        downloadTaskData.setExtra(getExtra());
+        downloadTaskData.setIsDownloadingAudio(isDownloadingAudio());
+        downloadTaskData.setProcessingProgress(getProcessingProgress());
+        downloadTaskData.setSubtitleJsonStr(getSubtitleJsonStr());
 
         return downloadTaskData;
     }
@@ -183,6 +180,10 @@
         return mCursor.getString(urlColumnIndex);
     }
 
+    public String getAudioUrl() {
+        return mCursor.getString(audioUrlColumnIndex);
+    }
+
     public String getWebUrl() {
         return mCursor.getString(webUrlColumnIndex);
     }
@@ -239,6 +240,18 @@
         return mCursor.getString(durationColumnIndex);
     }
 
+    public String getPreDownloadPath() {
+        return mCursor.getString(preDownloadPathColumnIndex);
+    }
+
+    public String getVideoPath() {
+        return mCursor.getString(videoPathColumnIndex);
+    }
+
+    public String getAudioPath() {
+        return mCursor.getString(audioPathColumnIndex);
+    }
+
     public String getTempFilePath() {
         return mCursor.getString(tempFileColumnIndex);
     }
@@ -280,6 +293,30 @@
 
     public String getExtra() {
         return mCursor.getString(extraColumnIndex);
+    }
+
+    public boolean isM3u8() {
+        return mCursor.getInt(isM3u8ColumnIndex) != 0;
+    }
+
+    public int getWidth() {
+        return mCursor.getInt(widthColumnIndex);
+    }
+
+    public int getHeight() {
+        return mCursor.getInt(heightColumnIndex);
+    }
+
+    public String getRefererListStr() {
+        return mCursor.getString(refererListStrColumnIndex);
+    }
+
+    public boolean isDownloadingAudio() {
+        return mCursor.getInt(isAudioColumnIndex) != 0;
+    }
+
+    public long getProcessingProgress() {
+        return mCursor.getLong(processingProgressIndex);
     }
 
     public int getMediaSourceType() {
